On the order type form, the ADD and REMOVE buttons for report events fail silently. Pressing either with nothing selected does nothing, and entries the order type already has are skipped without a word. Worse, ADD on an order type that still has no number of its own saves the event under the placeholder -1, where it is left behind once the real number is entered. A stored event without a name makes ADD stop with an exception.

Users should be told, in Norwegian, why nothing happened or which entries were skipped. ADD should refuse until the order type has a number, and nameless events should not break it.

The two buttons share one weakness: whenever they decide not to do something, they keep it to themselves. In `add()` the selected indices go straight into the loop, so an empty selection means zero passes and a silent return. `remove()` has the same shape with the selected grid objects. The user presses a button, nothing changes, and nothing on the screen explains whether the press was registered, the selection was missing or the work failed.

The duplicate check is the second silent case. A selected entry whose name matches an existing event, ignoring case, jumps to the next selection. That is the right decision, but nobody hears about it. Take an order type that already has an event called "Tilbud", with "Tilbud" and "Arbeidsordre" selected. Today "Arbeidsordre" is saved and "Tilbud" is dropped without comment. With the new lines the saving is identical, and afterwards one message says that "Tilbud" already exists on the order type and was not added.

The most serious case is the id. `setNewStatus()` gives a type without a dbkey the id -1 and moves focus to the id field, so -1 means that the real number is still to come. An event takes its status from the order type id, and `add()` never asks whether that id is real. If I select "Arbeidsordre" while the id is -1, an event is stored with status -1. When the user then enters 150, nothing in `add()` moves that event along, and since events are tied to the type through the id it no longer belongs to it. The next new type that also sits at -1 would probably pick it up instead.

So `add()` has to stop before it saves anything when the id is -1, say that the order type needs a number first, and put focus in ORDRETYPEID, just as `setNewStatus()` does. I treat a null id the same way, because it also means there is no number to tie the event to. I give the placeholder a name, `INGEN_ID`, and use it in both methods, so that the code that writes the value and the code that refuses it cannot drift apart.

The obvious alternative is to test `getDbkey() == null`, which is what `setNewStatus()` does. I decide against it because it is too strict. A user can enter 150 on a new type and add events before storing the type, and those events already carry the right status. Refusing on the missing dbkey would take away something that works today, whereas refusing on the id stops only the events that would be stranded. Another route is to let the events through and move them when the id changes, but that means rewriting stored rows as a side effect of typing in a field, which is far more than this problem calls for.

The name comparison has a fault of its own. It calls `equalsIgnoreCase` on the stored event's name, so a stored event whose name is null throws in the middle of the loop. If two entries are selected, the exception ends the run and neither gets past the check. Calling the method on the new event's name instead gives the same answer for every pair of real names and false for a null argument. The new name comes from the selected list entry, which should always have one. A nameless event then simply never counts as a duplicate.

I collect the skipped names and report them once, after the loop. A dialog per duplicate would hold up the saving of the remaining entries until each one is dismissed, and five duplicates would mean five clicks. When nothing is skipped the collected text is empty and no dialog appears, so an ordinary successful ADD stays as quiet as it is now.

In `remove()` I check the selection before the loop and treat null like an empty array, since I still have to check which of the two the grid returns when no row is marked. The deletion loop itself stays as it is. All messages go through one small private method built on `JOptionPane`, with `jList` as parent so that the dialog opens over the right window. The texts are Norwegian, like the entry names the user already sees.

The form is also created as anonymous subclasses from the customer centre, the quotation form and the klargjoring form. They are unaffected at compile time, because everything new is private and no existing signature changes. Their users do get the same messages and the same refusal at -1. The doc comment on `add()` says that nothing happens without a selection, which stops being true, so it has to be reworded.

A test should pin down that ADD with id -1 stores nothing, that ADD with id 150 on a type without a dbkey still stores the event with status 150, and that a mixed selection saves the new entries and names only the duplicates. It should also cover an existing event with a null name, and both buttons with an empty selection. The dialogs are modal, so an automated test has to dismiss them; otherwise these are quick manual checks.

@@ -30,6 +30,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -88,12 +89,18 @@
         setFocus();
     }
 
+    /**
+     * Placeholder id of a new order type until the user has entered a real one. No events may be
+     * saved under it.
+     */
+    private static final int INGEN_ID = -1;
+
     // Unsaved order types get id -1 and the id field is focused for input
     private void setNewStatus() {
         // Only a record with no dbkey, one not yet stored, is changed; a stored type keeps the id
         // it was loaded with.
         if (((ordretypeObject) ((DBService) data).getModel()).getDbkey() == null) {
-            ((ordretypeObject) ((DBService) data).getModel()).setOrdretypeid(-1);
+            ((ordretypeObject) ((DBService) data).getModel()).setOrdretypeid(INGEN_ID);
             getComponent("ORDRETYPEID").requestFocus();
         }
     }
@@ -215,11 +222,25 @@
 
     /**
      * Each selected list entry becomes one event for the current order type: type, hendelse and
-     * name come from the entry, and status is the order type id. With no selection nothing
-     * happens.
+     * name come from the entry, and status is the order type id. The user is told when nothing is
+     * selected, when the order type has no id yet, and which entries were skipped because the
+     * order type already has them.
      */
     private void add() {
         int[] ux = jList.getSelectedIndices();
+        if (ux.length == 0) {
+            visHendelseMelding("Velg minst én oppføring i listen før du legger til hendelser.");
+            return;
+        }
+        // Events are tied to the order type only through its id. Saved under the placeholder, they
+        // would be left behind when the real id is entered.
+        Integer id = ((ordretypeObject) ((DBService) data).getModel()).getOrdretypeid();
+        if (id == null || id == INGEN_ID) {
+            visHendelseMelding("Ordretypen må ha et nummer før du kan legge til hendelser.");
+            getComponent("ORDRETYPEID").requestFocus();
+            return;
+        }
+        StringBuilder finnesFraFor = new StringBuilder();
         nextSelection:
         for (int u = 0; u < ux.length; u++) {
 
@@ -238,7 +259,10 @@
                         < m.length; i++) {
                     // Names are compared ignoring case. A duplicate is skipped, and the
                     // selected entries after it are still saved.
-                    if (((reporteventObject) m[i]).getRapportnavn().equalsIgnoreCase(o.getRapportnavn())) {
+                    // A stored event may lack a name, so the comparison starts from the new
+                    // event's name; a nameless event is never a duplicate.
+                    if (o.getRapportnavn().equalsIgnoreCase(((reporteventObject) m[i]).getRapportnavn())) {
+                        finnesFraFor.append("\n").append(o.getRapportnavn());
                         continue nextSelection;
                     }
                 }
@@ -246,6 +270,18 @@
             rd.lagre(o);
             grid.UpdateGrid();
         }
+        // Reported once, after the last entry, so that no dialog holds up the saving.
+        if (finnesFraFor.length() > 0) {
+            visHendelseMelding("Disse finnes allerede på ordretypen og ble ikke lagt til:" + finnesFraFor);
+        }
+    }
+
+    /**
+     * Tells the user why ADD or REMOVE left something undone. The dialog is modal, so the caller
+     * continues only after it is closed.
+     */
+    private void visHendelseMelding(String melding) {
+        JOptionPane.showMessageDialog(jList, melding, "Hendelser", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -254,6 +290,10 @@
      */
     private void remove() {
         Object[] g = grid.t.getSelectedObjects();
+        if (g == null || g.length == 0) {
+            visHendelseMelding("Velg minst én hendelse i tabellen før du fjerner.");
+            return;
+        }
         for (int u = 0; u < g.length; u++) {
             Object m = g[u];
             rd.delete((Model) m);
